The specifications screen forgets which section the user had open. Every time its view is built again, for example after the device is rotated or after the page is swiped away and back in the pager, the list reopens the first section. This happens even if the user had opened another section or had closed them all. On a long specification list that means hunting for the same section again.

The screen should come back with the same section open, or with all sections closed if that is how the user left it. Only a real first visit should start on the first section.

Right now `onCreateView` always ends the same way. It builds a new `U408SpecificationsExpandAdapter`, calls `binding.lstFaqs.expandGroup(0)` and installs the group click listener. That listener keeps at most one group open: tapping an open group collapses it, and tapping a closed one collapses all the others and expands it. None of this is recorded anywhere. The only place the open group exists is the expanded state of the `ExpandableListView` itself, and that view is thrown away whenever the fragment's view is destroyed.

That happens in two ordinary ways. The fragment overrides `setUserVisibleHint`, so it probably lives in a pager that destroys off-screen page views while keeping the fragment instance. In that case `onCreateView` runs again with a null bundle but with the same fragment object. The second way is a configuration change or a process restart, where the fragment is rebuilt and `savedInstanceState` is the only carrier of state.

Take an example. The header array is `u399_specification_header`, the user taps group 2, and then rotates the device. Today group 0 is open again after the rotation. If the user had tapped group 2 a second time to close everything, rotating still opens group 0.

To handle both paths I keep the open position in an instance field, `expandedGroup`, which starts at 0 so a fresh visit behaves exactly as before. I also write that field into the bundle in `onSaveInstanceState`. In `onCreateView` I let the bundle override the field only when a bundle exists. The field alone covers the pager case, because the instance survives. The bundle covers recreation, where the field would be back at 0. A sentinel `NO_GROUP` of -1 stands for "everything collapsed", so a deliberate collapse is remembered too.

I considered reading the expanded state back from the list in `onSaveInstanceState` instead of tracking it. The view may already be gone by then in the pager case, and the state would still not exist when a new view is built from the same instance. After the view is built, the click listener is the single place where the open group changes, so updating the field there is simpler and always in step. Collapse sets `NO_GROUP`, and expand sets `groupPosition`. The loop that collapses the other groups stays as it is.

A restored position might not fit the current header array. The array is chosen from `KEYS.VEHICLETYPEID`, and the two arrays may differ in length. So before expanding I check the position against `adapter.getGroupCount()`. If it is out of range, it falls back to 0 when there is at least one group, or to `NO_GROUP` when there is none. This has one small side effect. With an empty header array the code no longer asks to expand group 0, which does not exist, so the old comment's requirement of at least one entry goes away. I rewrite that comment to match. When the restored group is beyond the first, I also call `setSelectedGroup` so that the reopened section is scrolled into view rather than sitting below the fold. On a fresh start `expandedGroup` is 0, so that call is skipped and the list opens at the top as it does today.

Under the new code the same example gives different results. Tapping group 2 sets `expandedGroup` to 2. On rotation the bundle carries 2, `onCreateView` expands group 2 and selects it, and the listener continues from there. Tapping group 2 again sets `expandedGroup` to -1, and after rotation no group is expanded. A first visit has no bundle and the field is at 0, so group 0 opens just as before. Swiping the page away and back restores whatever the field holds.

`setUserVisibleHint` resets `headers` but I deliberately leave `expandedGroup` alone there. Visibility changes are exactly the moments when the user expects to find the page as they left it. The header list is rebuilt in `onCreateView` anyway, and the range check takes care of any mismatch. The activity builds this fragment with the no-argument constructor, which still works because nothing new is required from the host. The host cast and the adapter construction stay the same.

A test should pin down four cases. A fresh fragment expands group 0. A bundle holding 2 expands group 2. A bundle holding -1 leaves every group collapsed. A bundle holding a position at or past the group count falls back to group 0. A click test should check that collapsing the open group and then saving state writes -1, and that expanding another group writes its position.

@@ -34,6 +34,12 @@
     private List<String> headers = new ArrayList<>();
     private U408SpecificationsExpandAdapter adapter;
     private VehicleData vehicleData;
+    // Group that is open again when the view is built anew; NO_GROUP means every group is
+    // collapsed. Starts at the first group for a fresh visit.
+    private int expandedGroup = 0;
+
+    private static final String STATE_EXPANDED_GROUP = "state_expanded_group";
+    private static final int NO_GROUP = -1;
 
 
     @Override
@@ -52,6 +58,11 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_know_your_bike, container, false);
+        // After recreation the saved bundle knows the open group; when only the view was rebuilt
+        // the field still holds it.
+        if (savedInstanceState != null) {
+            expandedGroup = savedInstanceState.getInt(STATE_EXPANDED_GROUP, expandedGroup);
+        }
         // Type ids 23 and 29 use their own header array; any other id, including null, gets the
         // default array.
         if (TextUtils.equals(KEYS.VEHICLETYPEID, "23") || TextUtils.equals(KEYS.VEHICLETYPEID, "29")){
@@ -62,16 +73,28 @@
         vehicleData = ((KnowYourBikeActivity) getActivity()).vehicleData;
         adapter = new U408SpecificationsExpandAdapter(getActivity(), headers, vehicleData);
         binding.lstFaqs.setAdapter(adapter);
-        // Opens the first group, so the chosen header array must have at least one entry.
-        binding.lstFaqs.expandGroup(0);
+        // Opens the group that was open before the view was rebuilt, or the first group on a
+        // fresh visit. A position the chosen header array does not have falls back to the first
+        // group, or to none when the array is empty.
+        if (expandedGroup >= adapter.getGroupCount()) {
+            expandedGroup = adapter.getGroupCount() > 0 ? 0 : NO_GROUP;
+        }
+        if (expandedGroup != NO_GROUP) {
+            binding.lstFaqs.expandGroup(expandedGroup);
+            if (expandedGroup > 0) {
+                // Brings a restored section lower in the list into view.
+                binding.lstFaqs.setSelectedGroup(expandedGroup);
+            }
+        }
         adapter.notifyDataSetChanged();
         // Returning true consumes the click so the list does not also toggle the group; for
         // example, with group 0 open, tapping group 2 collapses every other group and expands 2,
-        // and tapping 2 again collapses it.
+        // and tapping 2 again collapses it. The open group is remembered for the next view.
         binding.lstFaqs.setOnGroupClickListener((expandableListView,  v, groupPosition, id) -> {
             // Keep only the clicked group expanded
             if (expandableListView.isGroupExpanded(groupPosition)) {
                 expandableListView.collapseGroup(groupPosition);
+                expandedGroup = NO_GROUP;
             } else {
                 for (int i = 0; i < adapter.getGroupCount(); i++) {
                     if (i != groupPosition) {
@@ -79,9 +102,17 @@
                     }
                 }
                 expandableListView.expandGroup(groupPosition);
+                expandedGroup = groupPosition;
             }
             return true;
         });
         return binding.getRoot();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the open group across configuration changes and process restarts.
+        outState.putInt(STATE_EXPANDED_GROUP, expandedGroup);
+    }
 }
